The local encryption path only accepts the cloud-service public key as one bare Base64 string of an X.509 SubjectPublicKeyInfo. If the key arrives as a PEM block with its BEGIN/END lines, or in the PKCS#1 "RSA PUBLIC KEY" layout, loading fails with "公钥非法". The reflective tool path already takes PEM-formatted keys, so the two paths are inconsistent. The local path should accept PEM-armoured keys and PKCS#1 keys, armoured or bare, as well as what it accepts today. Keys that load now must give the same key, and the existing error messages must stay.

Today `localDataEncryptWithRSA` fetches the key text from `NewAllStreamParser` and turns each "-1-" into "\r". It then hands the result to `loadPublicKey`. That method Base64-decodes the whole string and feeds the bytes straight to `X509EncodedKeySpec`. Failures are mapped to three fixed messages: "无此算法" for a missing algorithm, "公钥非法" for a bad key spec, and "公钥数据为空" for a null pointer.

The "-1-" to "\r" substitution suggests the key text travels with line breaks encoded. That is the shape of a PEM block, and `encryptRSAForBase64` even takes a `publicKeyPEM` argument. Yet `loadPublicKey` has no notion of armour. Given "-----BEGIN PUBLIC KEY-----\rMIIBIj...\r-----END PUBLIC KEY-----", the decoder either rejects the dashes or, more probably, turns the letters of the header into garbage bytes in front of the real DER. Either way the key spec is rejected and the caller gets "公钥非法". A PKCS#1 key, even bare, fails the same way, because `X509EncodedKeySpec` expects the outer AlgorithmIdentifier wrapper that PKCS#1 lacks.

I handle armour by stripping text before decoding. Anything matching "-----BEGIN …-----" or "-----END …-----" is removed, then all whitespace. I use a regex rather than splitting into lines, so a block whose armour sits on the same line as the body is cleaned too. Base64 has no '-' in its alphabet, so a bare key loses nothing but whitespace. A decoder that tolerates "\r" and "\n" should therefore see the same significant characters as before. The stripping stays inside the existing try, so a null key still raises the NullPointerException that becomes "公钥数据为空".

For PKCS#1 I first try `X509EncodedKeySpec` exactly as now. Only if that throws `InvalidKeySpecException` do I parse the bytes as an RSAPublicKey: a DER SEQUENCE holding two INTEGERs. I build an `RSAPublicKeySpec` from them and pass it to the same `KeyFactory`. Trying X.509 first means every key that loads today takes the same route and gives the same key.

The alternative is to choose by the armour label, "RSA PUBLIC KEY" versus "PUBLIC KEY". That would fail for bare PKCS#1 and would trust a label over the bytes. Another option is to graft a fixed X.509 header onto the PKCS#1 bytes. That means hard-coding a byte prefix and recomputing outer lengths, which is more fragile than reading two integers. Everything needed is in the standard library: `BigInteger` and `RSAPublicKeySpec`, so two imports join the existing ones.

The DER reader must never index out of bounds. Each header read checks that two bytes remain and that the tag matches. It accepts short-form lengths and long forms of one to three length bytes, and rejects indefinite length (0x80). It also checks that the declared length fits in the buffer. The outer SEQUENCE length must equal the remaining bytes, and nothing may trail the exponent. Every violation throws `InvalidKeySpecException`. That exception falls through the inner catch to the outer handler, so a key that is neither X.509 nor PKCS#1 still yields "公钥非法", as today. Integers are read as unsigned magnitudes, which fits the positive modulus and exponent of an RSA key.

Take a 2048-bit PKCS#1 key. Its DER starts 0x30 0x82 0x01 0x0A, a sequence of 266 bytes. Then comes 0x02 0x82 0x01 0x01, a 257-byte modulus with a leading zero, and it ends 0x02 0x03 0x01 0x00 0x01, 270 bytes in all. Today that throws "公钥非法". Now it yields a public key with exponent 65537 and the 2048-bit modulus. A bare X.509 string such as "MIIBIjANBgkq…" decodes to the same bytes as before and loads the same key on the first attempt. The same body wrapped in PUBLIC KEY armour with "\r" breaks now loads an equal key, where today it fails.

`encryptRSAForBase64`, the only method other code calls here, is untouched, so its reflective call and its empty-string fallback stay as they are. Tests should check several things: bare X.509, armoured X.509 and armoured or bare PKCS#1 of one key give equal `RSAPublicKey` moduli and exponents; truncated PKCS#1, a wrong tag or trailing bytes give "公钥非法"; and null still gives "公钥数据为空". Encryption output itself is randomised by padding, so tests should compare keys, not ciphertexts. The file's header comment calls the loader a plain repeat of the X.509 loader in RSAUtils. I update it to say it now also reads PEM and PKCS#1.

@@ -1,19 +1,22 @@
 /*
  * Encrypts text for a cloud service in one of two ways. The first uses a public key taken from a
  * lazily created NewAllStreamParser together with the block encryption in RSAUtils. The second
- * calls an external encryption tool through reflection. The key loader here repeats the X.509
- * loader in RSAUtils, because that one is private.
+ * calls an external encryption tool through reflection. The key loader here starts from the X.509
+ * loader in RSAUtils, because that one is private, and also accepts PEM armour around the Base64
+ * text and keys in the PKCS#1 RSAPublicKey layout.
  */
 package com.Player.web.websocket;
 
 import com.stream.NewAllStreamParser;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class RSAUtils2 {
@@ -34,10 +37,15 @@
 
     private static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         try {
-            byte[] buffer = Base64Utils.decode(publicKeyStr);
+            String base64Body = publicKeyStr.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+            byte[] buffer = Base64Utils.decode(base64Body);
             KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            try {
+                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+                return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                return (RSAPublicKey) keyFactory.generatePublic(parsePkcs1PublicKey(buffer));
+            }
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
@@ -45,6 +53,52 @@
         } catch (NullPointerException e) {
             throw new Exception("公钥数据为空");
         }
+    }
+
+    /**
+     * Reads a DER PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+     */
+    private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) throws InvalidKeySpecException {
+        int[] pos = {0};
+        if (readDerHeader(der, pos, 0x30) != der.length - pos[0]) {
+            throw new InvalidKeySpecException("公钥非法");
+        }
+        BigInteger modulus = readDerInteger(der, pos);
+        BigInteger exponent = readDerInteger(der, pos);
+        if (pos[0] != der.length) {
+            throw new InvalidKeySpecException("公钥非法");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        int length = readDerHeader(der, pos, 0x02);
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(1, value);
+    }
+
+    private static int readDerHeader(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new InvalidKeySpecException("公钥非法");
+        }
+        int length = der[pos[0] + 1] & 0xff;
+        pos[0] += 2;
+        if (length >= 0x80) {
+            int count = length - 0x80;
+            if (count == 0 || count > 3 || pos[0] + count > der.length) {
+                throw new InvalidKeySpecException("公钥非法");
+            }
+            length = 0;
+            while (count-- > 0) {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        if (pos[0] + length > der.length) {
+            throw new InvalidKeySpecException("公钥非法");
+        }
+        return length;
     }
 
     /**
